An analytics event can carry at most one extra detail today, and that detail has to be text. Logging which wallpaper type was tapped together with its position in a list means sending two unrelated events or squeezing both into one string. A count sent as text cannot be summed or averaged in reports.

Let callers of `logEvent` attach any number of named details to a single event, with ordinary integers and decimals arriving as numbers and details that have no value left out. Existing calls must keep compiling and send exactly what they send now.

The overload of `logEvent` that takes details accepts one `paramKey` and one `paramValue`, both nullable strings. It builds a `Bundle`, makes a single `putString` call when both are non-null, and hands the bundle to Firebase. The other overload sends `null` in place of a bundle. So the limit lies in the signature: there is no room for a second detail, and the only type that ever enters the bundle is text.

That is narrower than what Firebase Analytics itself accepts. An event there can hold many parameters, and a parameter can be a string, a long or a double. The type matters, because numeric parameters can be used as metrics with totals and averages, while text can only be grouped by. The app already logs a wallpaper type tap with the key `wallpapertype`, and the obvious next question, such as which position was tapped, cannot be asked of the same event.

I want a third `logEvent` overload that takes a `Map<String, Any?>`. A vararg of pairs would read slightly shorter at the call site, but it would also be a candidate for a call with only a context and an event. That shape already has two candidates, and the comment on the two-argument overload explains which one wins. A required map argument stays out of that contest. Taking a `Bundle` directly would be flexible too, but then each caller would have to assemble it and remember which put method Firebase understands.

The type handling needs care. Firebase documents long and double for numbers, so an `Int` should be widened to a long and a `Float` to a double before going in. `Long` and `Double` pass through as they are, and everything else becomes text through `toString()`, which covers strings unchanged and gives a boolean as `true` or `false`. A `Float` such as 0.1f shows its usual tiny widening error as a double, which is harmless for reporting. I keep this mapping in a small private helper so that the loop over the map stays readable.

Null values are skipped one by one. This matches the present rule, where a null value means the parameter is not added, and it lets a caller list an optional detail without building the map conditionally. A map that is empty, or holds only nulls, still logs the event with an empty bundle, just as the single-parameter overload does today when its key or value is missing.

The single-parameter overload can then delegate: it forms a one-entry map when both arguments are non-null and an empty map otherwise. That leaves one place that fills a bundle. Its signature and defaults stay put, so callers passing a key and a text value compile as before. The two-argument overload sends `null` rather than an empty bundle, and I leave it alone.

Take `wallpapertype_selected` with `wallpapertype` and `Elite`. Under the present lines the bundle holds that one string, and after delegation it holds the same string. With a null value, both give an empty bundle. Now take a map with `wallpapertype` set to `Elite`, `position` set to 3 and `source` set to null. At present there is no way to pass this; the nearest option is the text `3` in an event of its own. With the new overload, one event carries the string `Elite` and the long 3, and `source` is absent.

The comment on the object states the naming rule for events only. Parameter names obey the same rule of letters, digits and underscores with a leading letter, and with callers now free to supply several, it is worth saying so there. A test should pin down that an `Int` lands as a long and a `Float` as a double, that null entries are missing from the bundle, and that the single-parameter overload still yields one string or an empty bundle. `FirebaseAnalytics.getInstance` is static, so such a test probably needs static mocking to capture the bundle.

@@ -6,7 +6,8 @@
 
 /**
  * Event names are public vars, so any caller can reassign them. Firebase Analytics event names may
- * contain only letters, digits and underscores and must start with a letter.
+ * contain only letters, digits and underscores and must start with a letter. Parameter names follow
+ * the same rule.
  */
 object LogEvents {
     // For Splash Screen
@@ -42,18 +43,19 @@
     var WALLPAPER_SCREEN: String = "Download_Msg"
 
     /**
+     * Logs the event with a single text parameter. For several parameters, or for numbers, pass a map.
+     *
      * The parameter is added only when both key and value are non-null. Otherwise the event is
      * logged with an empty bundle.
      */
     fun logEvent(context: Context, event: String, paramKey: String? = null, paramValue: String? = null) {
 
-        // Obtain the FirebaseAnalytics instance.
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val bundle = Bundle()
-        if (paramKey != null && paramValue != null) {
-            bundle.putString(paramKey, paramValue)
+        val params: Map<String, Any?> = if (paramKey != null && paramValue != null) {
+            mapOf(paramKey to paramValue)
+        } else {
+            emptyMap()
         }
-        firebaseAnalytics.logEvent(event, bundle)
+        logEvent(context, event, params)
     }
 
     /**
@@ -67,4 +69,32 @@
 
         firebaseAnalytics.logEvent(event, null)
     }
+
+    /**
+     * Logs the event with every entry of [params] that has a value. Entries with a null value are
+     * left out. Int, Long, Float and Double values are sent as numbers, anything else as text.
+     */
+    fun logEvent(context: Context, event: String, params: Map<String, Any?>) {
+
+        // Obtain the FirebaseAnalytics instance.
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            if (value != null) {
+                putParam(bundle, key, value)
+            }
+        }
+        firebaseAnalytics.logEvent(event, bundle)
+    }
+
+    // Firebase Analytics takes numbers as long or double, so Int and Float are widened.
+    private fun putParam(bundle: Bundle, key: String, value: Any) {
+        when (value) {
+            is Long -> bundle.putLong(key, value)
+            is Int -> bundle.putLong(key, value.toLong())
+            is Double -> bundle.putDouble(key, value)
+            is Float -> bundle.putDouble(key, value.toDouble())
+            else -> bundle.putString(key, value.toString())
+        }
+    }
 }
